Once a customer picks an option in a menu group, they can swap it for another but never return to no choice, which is awkward for optional extras. Let screens opt in to clearing a choice by tapping the chosen option again. Existing screens must behave as they do today.

Both tap handlers in an option row do the same thing: they store `i` in `selectionMap` under `component.group.name`. When the tapped option is already the chosen one, that write puts an equal value back and nothing visible happens. Since `selected` is just `i == selectionMap[component.group.name]`, a group starts with no row checked, but after the first tap no handler here can bring it back to that state. That is fine for a mandatory choice and wrong for an optional one.

Some groups probably do need an answer, so clearing cannot become the general behaviour. I make it a constructor parameter, `allowClearing`, placed last with a default of `false`, so constructor calls that pass three arguments still compile and keep the current result. The setting covers every group in the list handed to this instance. Deciding per group would be finer, but it would need a marker on the group model, and that reaches beyond this class.

The row and the icon must agree, because a tap on the icon is handled by the icon's own `clickable` and not by the row. I therefore put the decision in one local lambda, `onPick`, and give it to both. To clear, I remove the map entry rather than store null. The lookup returns null in either case, but removal restores the state from before any pick, and code that goes through the map's entries does not meet a null value. Such code should still be checked for coping with a group whose entry disappears, on any screen that turns this on.

Take a group named "Sauce" whose entry is the option Garlic. Today, tapping Garlic again stores Garlic and the row stays checked. With `allowClearing` set to true, the same tap removes "Sauce" and no row is checked, while tapping a different option, Chili, still replaces Garlic. With the default, Garlic stays chosen. A test should pin down these three cases and repeat the clearing tap on the icon, since one tap there must clear exactly once.

@@ -2,7 +2,8 @@
  * Draws one option group of a menu item as a lazy list entry: the group's name in bold, then one
  * radio-style row per option. The shared selectionMap holds the chosen option for each group name.
  * Reading it decides which row shows as checked. Tapping a row or its icon writes that option
- * back, which makes the entry redraw. Each row shows the option's description and the price of
+ * back, or clears the group's choice if clearing is allowed and the option is already chosen.
+ * Either change makes the entry redraw. Each row shows the option's description and the price of
  * total plus that option.
  */
 package com.branotro.nrsrestaurant.ui
@@ -38,12 +39,14 @@
 
 /**
  * groups is indexed by the position the lazy list passes in. total is a fixed base amount added to
- * each option's price for display only.
+ * each option's price for display only. With allowClearing set, tapping the chosen option again
+ * removes the group's entry from selectionMap, for every group in groups.
  */
 class MenuGroupContent(
     private val groups: List<GroupWithComponents>,
     private val selectionMap: SnapshotStateMap<String, Components?>,
     private val total: BigDecimal,
+    private val allowClearing: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge4 {
     @Composable
     override fun invoke(
@@ -62,19 +65,27 @@
             // With no entry yet the lookup gives null, so no row is checked until the user picks
             // one. Groups with the same name would share a single choice.
             list.forEach { i -> val selected = i == selectionMap[component.group.name]
+                // Clearing removes the entry, so the group is back to having no choice at all.
+                val onPick: () -> Unit = {
+                    if (allowClearing && selected) {
+                        selectionMap.remove(component.group.name)
+                    } else {
+                        selectionMap[component.group.name] = i
+                    }
+                }
                 Row(Modifier.padding(horizontal = 16.dp, vertical = 2.dp)
                     // Selecting an option replaces the group's current choice
-                    .selectable(selected = selected, onClick = { selectionMap[component.group.name] = i }),
+                    .selectable(selected = selected, onClick = onPick),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon has its own click handler that does the same write as the row, so
-                    // tapping the icon also selects this option.
+                    // The icon has its own click handler that runs the same action as the row, so
+                    // tapping the icon also selects or clears this option.
                     Icon(
                         imageVector = if (selected) Icons.Filled.RadioButtonChecked
                         else Icons.Filled.RadioButtonUnchecked,
                         contentDescription = null,
-                        modifier = Modifier.clickable { selectionMap[component.group.name] = i },
+                        modifier = Modifier.clickable(onClick = onPick),
                         tint = if (selected) AppColors.selectedColor
                         else MaterialTheme.colorScheme.onSurface,
                     )
